When a bonus progress response has bonuses but none of them is finished (complete, expired or lost), the finished-bonuses list still shows as an empty block. Screens should be able to opt in to having this list hide itself while empty and reappear once a finished bonus arrives.

Today setDataFromObject copies only the COMPLETE, EXPIRED and LOST bonuses into a new ListTO and hands it to the adapter in every case. getObjectFromUpdate only screens out a response whose bonus list is empty. It does nothing about a response whose bonuses are all IN_PROGRESS or NOT_STARTED. Such a response reaches setDataFromObject, the filter yields nothing, and the embedded list view stays on screen with no rows. The holder already has a hide() method, but nothing calls it based on the filtered result, and there is no way to bring the list back.

I want this to be opt-in, through a boolean field with a public setter, off by default. Screens that rely on the current behaviour, or that call hide() themselves, keep exactly what they have now. Doing the check inside getObjectFromUpdate by returning null for "no finished bonuses" is tempting, but it would leave stale rows from an earlier response in the adapter. The visibility decision also belongs after the filtering, so it goes right after setListDataContainer. When the option is on, an empty filtered list calls the existing hide(). A non-empty one sets the list view back to View.VISIBLE. View is already imported, so nothing new is needed.

Take an example where the option is on and the response has two bonuses, one IN_PROGRESS and one NOT_STARTED. Today the adapter gets an empty list and the view stays visible. With the option on, the adapter still gets the empty list (data.size() is 0) and hide() is called. A later response with one COMPLETE bonus gives data.size() of 1 and the view becomes visible again with that single row. With the option off, neither call is made and visibility is left untouched, exactly as now.

The adapter is always updated before the visibility decision, so the contents never go stale while the list is hidden. A fully empty response is still dropped in getObjectFromUpdate, and the base class probably skips setDataFromObject for null, so it leaves visibility as it was. That still has to be checked. A test should pin down three things: hiding on a response with no finished bonuses, reshowing on one with a COMPLETE bonus, and no visibility change when the option is off.

@@ -23,6 +23,13 @@
 public class PendingBonusesCompletedLVHolder extends GenericViewHolder<BonusesProgressResponse> {
 
     PendingBonusesListView listView;
+
+    // When set, the list hides itself while no bonus is finished and is shown again once one is.
+    private boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     @Override
     protected BonusesProgressResponse getObjectFromUpdate(Object update) {
@@ -54,6 +61,14 @@
         }
 
         listView.getAdapter().setListDataContainer(new SimpleListDataContainer<>(data));
+
+        if (hideWhenEmpty) {
+            if (data.size() == 0) {
+                hide();
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public PendingBonusesCompletedLVHolder(Context context, View view, UIEventListener listener) {
